When the lookup answers with code 1000 but the live programme has no live id yet, the reader hands the listener a bean with an empty liveId, and the caller has to run its own polling. Let callers ask the reader to wait: setLiveIdWait(extraLookups, delayMillis) permits that many further lookups, at least one second apart, until an id arrives, and stopLiveIdWait() ends the wait early. Starting a new request also ends an earlier wait. Each request still yields one outcome; when the wait ends without an id, the last reply is delivered as today. Waiting is off by default.

The reader treats code 1000 as the whole test of success. Once that comparison holds, it takes the "data" object and fills a LiveIdDataBean from it, and liveId comes from info.optString("live_id"), which gives an empty string when the field is missing. So a reply that is formally fine but carries no id goes down the same path as one that does, and the listener gets a bean whose main field is empty.

For a live programme that is probably an ordinary state and not an error: the server knows the programme, but no stream has been assigned to it yet. I infer that from the shape of the reply, and it should be checked against the service. Either way, the only thing a caller can do with an empty liveId is ask again later, and every caller that cares must then build its own timer around this class. The reader already holds the request and sees the reply first, so the wait belongs here.

Take a reply of {"code":1000,"data":{"program_id":"9"}}. Under the present lines the bean is built at once with liveId "" and programId "9". With setLiveIdWait(2, 5000) in force, the same reply starts a pause of 5000 milliseconds and then a second lookup. If that one brings "live_id":"55", the bean is built from it with liveId "55". If the second and third replies are also without an id, extraLookups has reached 0 and the third is turned into a bean with an empty liveId, just as the first one is now.

Waiting has to be something a caller asks for. Somebody may depend on receiving the empty id promptly, for instance to show that the programme has not begun, so mExtraLookups starts at 0. The condition in the 1000 branch tests extraLookups > 0 first, so with the default neither the id check nor the pause is evaluated and the bean is filled exactly as before.

I considered passing the two settings through the parameter map that createUrl reads. That map feeds the signed URL, though, and its values are looked up by key, so a number would have to travel as text and a mistyped key would silently mean no waiting. A typed method is clearer, and it can refuse negative arguments with an IllegalArgumentException at the place where the mistake is made.

The next choice is how to repeat the lookup. Wrapping the body of run in a loop would work, but it would push the whole response handling one level deeper for the sake of one case. Calling run again from inside itself would nest the stack once per lookup. Moving the thread creation into a private startLookup avoids both: the 1000 branch starts the next lookup with extraLookups - 1 and returns, so the old thread finishes while the new one takes over. The cost is one short-lived thread per lookup, which suits a class that already starts a thread per request.

The Request is built once in doRequest, with the result of createUrl(null), before any thread exists. Passing that same object along means every lookup in a wait asks for the same programme, even if the reader's parameters change in the meantime. Rebuilding the URL each time would let a wait drift to another programme halfway through, and the listener could not tell.

A wait can last minutes, so it must be possible to end it. A plain Thread.sleep would need a handle on the sleeping thread and an interrupt. A CountDownLatch per request is simpler: await returns true as soon as stopLiveIdWait counts it down and false when the delay has passed. It also copes with a stop that arrives while a lookup is in flight, because the latch stays released and the next await returns immediately. When a wait is stopped, the reply already in hand is delivered as it stands, which keeps the rule that each request ends in one outcome.

A second doRequest on the same reader needs a decision too. If the earlier wait simply carried on, the new latch would replace the old one in mWaitStop and nothing could end the earlier wait any more. So doRequest calls stopLiveIdWait before it installs its own latch. The earlier request then reports the reply it holds, which is what it would have done straight away without waiting. With waiting off this call has no visible effect, since no thread ever looks at the latch.

What counts as having no id needs some care. A missing field gives an empty string, but an explicit JSON null can come out of optString as the text "null" on Android, which would look like a real id and end the wait too soon. hasLiveId therefore asks isNull first, which covers both the missing field and the null, and then rejects blank text. This only decides whether to look again. The way the bean's liveId is read does not change, so callers get the same value as today for any reply that is finally delivered.

The delay gets a floor of one second. With setLiveIdWait(3, 200) the pause becomes 1000 milliseconds, because a tiny or zero delay would send a burst of identical requests and help nobody. I prefer raising the value to throwing here, since the caller's meaning is clear, and the method comment states it. After the pause I also check that there is still a listener, as the reader may have been let go while it slept, and a further request would then be wasted.

Only a 1000 reply without an id leads to another lookup. Any other code, a missing "data" object or a failed connection does not reach the new condition, so such a result in a later lookup ends the wait and goes through the handling that is already there. Retrying failures is a different matter with different risks, and mixing it in would make a clear server refusal slow to surface. The opening comment of the file also has to change, because it speaks of one worker thread and of a 1000 reply going straight to the listener.

Tests should use a fake server with a scripted list of replies. Without setLiveIdWait, an empty id must give one request and one success. With two extra lookups, an empty reply followed by "55" must give two requests and a single success carrying "55", and three empty replies must give three requests and one success with an empty id. Further cases should cover a JSON null, a non-1000 code on the second lookup, stopLiveIdWait during a long pause, a new doRequest during a pause, and negative arguments.

@@ -3,8 +3,10 @@
  * thread and turns a JSON reply whose code is 1000 into a LiveIdDataBean for the listener.
  * createUrl reads the inherited mParams map, and doRequest calls it with null, so the params
  * argument plays no part. Every outcome, success or one of several failure codes, is reported
- * through listener callbacks made on that worker thread rather than on the thread that called
- * doRequest.
+ * through listener callbacks made on a worker thread rather than on the thread that called
+ * doRequest. When setLiveIdWait has been used, a 1000 reply without a live id is not reported at
+ * once: the same URL is looked up again, each time on a new thread, until an id arrives, the
+ * lookups run out or the wait is stopped.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -16,6 +18,8 @@
 import com.ixraren.ottplayer.protocols.utils.cloudytrace.NetworksAgent;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -28,6 +32,42 @@
 public class OTTSdkLiveIdReader extends RemoteReader<LiveIdDataBean> {
 
     private static final String TAG = OTTSdkLiveIdReader.class.getSimpleName();
+
+    // Shortest pause between two lookups of one wait, so a tiny delay cannot cause a burst.
+    private static final long MIN_LOOKUP_DELAY_MILLIS = 1000L;
+
+    // Lookups allowed on top of the first one while the reply has no live id; 0 means no waiting.
+    private volatile int mExtraLookups = 0;
+    private volatile long mLookupDelayMillis = MIN_LOOKUP_DELAY_MILLIS;
+    // Released to end the wait of the latest doRequest; null until the first one.
+    private volatile CountDownLatch mWaitStop;
+
+    /**
+     * Lets later requests wait for a live id that the server has not assigned yet. While a
+     * successful reply carries no live id, the lookup is repeated; if none arrives, the last reply
+     * is reported as it stands. Requests already started keep their settings.
+     *
+     * @param extraLookups lookups allowed after the first one, 0 to turn waiting off
+     * @param delayMillis  pause before each further lookup, raised to one second if shorter
+     */
+    public void setLiveIdWait(int extraLookups, long delayMillis) {
+        if (extraLookups < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("extraLookups and delayMillis must not be negative");
+        }
+        mExtraLookups = extraLookups;
+        mLookupDelayMillis = Math.max(delayMillis, MIN_LOOKUP_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the wait of the latest request, if there is one. The reply it holds, or the one still
+     * on its way, is reported without any further lookup.
+     */
+    public void stopLiveIdWait() {
+        CountDownLatch stop = mWaitStop;
+        if (stop != null) {
+            stop.countDown();
+        }
+    }
 
     @Override
     protected String createUrl(String[] params) {
@@ -75,8 +115,20 @@
                 .tag(this)
                 .url(createUrl(null))
                 .build();
-        // The request runs on a fresh thread per call, so doRequest returns at once and the result
-        // arrives later via the listener.
+        // A wait left over from an earlier call ends here and reports the reply it already holds.
+        stopLiveIdWait();
+        CountDownLatch stop = new CountDownLatch(1);
+        mWaitStop = stop;
+        startLookup(request, mExtraLookups, mLookupDelayMillis, stop);
+    }
+
+    /**
+     * Sends the request once and, while extraLookups is above 0, again if the reply has no live id.
+     */
+    private void startLookup(final Request request, final int extraLookups, final long delayMillis,
+                             final CountDownLatch stop) {
+        // The request runs on a fresh thread per lookup, so doRequest returns at once and the
+        // result arrives later via the listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +155,13 @@
                                 // "data" object throws JSONException and ends as 602.
                                 if (jo != null && jo.getInt("code") == 1000) {
                                     JSONObject info = jo.getJSONObject("data");
+                                    // Without a live id the lookup is repeated while the wait
+                                    // allows it; otherwise the reply is reported as it stands.
+                                    if (extraLookups > 0 && !hasLiveId(info)
+                                            && pauseBeforeLookup(delayMillis, stop)) {
+                                        startLookup(request, extraLookups - 1, delayMillis, stop);
+                                        return;
+                                    }
                                     LiveIdDataBean data = new LiveIdDataBean();
                                     data.liveId = info.optString("live_id");
                                     data.programId = info.optString("program_id");
@@ -140,4 +199,27 @@
             }
         }).start();
     }
+
+    /**
+     * Tells whether the reply names a live id. A JSON null is no id, though optString may turn it
+     * into the text "null".
+     */
+    private static boolean hasLiveId(JSONObject info) {
+        return !info.isNull("live_id") && info.optString("live_id").trim().length() > 0;
+    }
+
+    /**
+     * Pauses before the next lookup.
+     *
+     * @return false if the wait was stopped or nobody listens any more, so no lookup should follow
+     */
+    private boolean pauseBeforeLookup(long delayMillis, CountDownLatch stop) {
+        LogUtils.d(TAG, "no live id yet, next lookup in " + delayMillis + "ms");
+        try {
+            return !stop.await(delayMillis, TimeUnit.MILLISECONDS) && listener != null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
